A role set built from a list of role ids cannot be read when one of those ids no longer has a role, for instance because the role has been deleted. A single stale id makes the whole requested range fail with a null pointer error, so the good roles in it are lost too.

A set should contain only the roles that exist for the current company when it is built, and its size should agree with that. A role deleted after that point must not break reading either. Order and user counts of valid roles must stay as they are.

The constructor takes the array of role ids and wraps it directly in an ArrayIdSource. Nothing at that point asks whether each id still stands for a role. The set therefore promises as many members as there are ids in the array, and the promise is only tested later, when fetchTrigoObjects reads a range and looks each id up in the map that populateGenRolMap returns.

That lookup is where it goes wrong. For an id without a row, roleIdToRoleMap.get returns null, and a few lines further on the code calls role.setNumberOfUsers on it. The count lookup has an answer for a missing entry, namely 0, but the role lookup has none. The NullPointerException leaves the loop, so the valid roles in the same range never reach the caller either.

Take the ids 42, 57 and 63, where role 57 has been deleted. Today the id source holds all three, the role map has entries for "42" and "63" only, and the second pass through the loop fails on the null role. With the new lines the constructor finds no role for 57 and hands the id source an array of 42 and 63. A fetch over the whole set then yields two roles in that order, each with its count.

The tempting small fix is to skip the null inside the loop. That leaves either a hole in m_trigoObjectArray, which moves the same failure to whoever reads the element, or a shorter array whose positions no longer line up with iStart and iEnd. The code that reads the array probably relies on that alignment. The size would still count the missing role as well. Membership is really decided by the id source, so the stale ids have to be removed before the id source is created.

To know which ids are stale I need a query at construction. populateGenRolMap already gives a map keyed by the decimal text of the id, so I reuse it instead of writing a second query that only checks existence. That way membership and fetching follow exactly the same rule. As I read that query, it is also limited to the current company, so an id belonging to another company is probably a second way to reach the same failure today, and it is left out by the same test.

Filtering at construction does not close the whole gap. fetchTrigoObjects works on ranges, so a set may well be built at one moment and have a later range read some time afterwards. If the set holds 42 and 63 and role 63 is deleted in between, the fresh map lacks "63" and the old failure returns. For this reason I keep the map read at construction and fall back to it when the fresh map has no entry. Role 63 then appears as it was when the set was built, and the size the caller has already seen remains true.

I considered serving every fetch from the kept map and dropping the second role query. That would be cheaper, but it would change what callers get for roles that still exist: a role renamed after construction would show its old data, and repeated fetches would hand out the same objects. Fresh data therefore stays the first choice and the kept map is only the fallback. The price is one extra role query per set and the memory for its roles, which I accept because role lists are probably short.

Removing stale ids makes an empty set more likely. A list holding only 57 now becomes a set with no members. If a fetch is then asked for an empty range, the code would build a query from an empty id list, and an IN clause without values is not something I want to send. So fetchTrigoObjects assigns an empty RoleObject array and returns before either query runs. The construction read makes the same check and returns an empty map when it is given no ids.

The filter itself has to be careful about what it preserves. It walks the given array in order and copies each id that has a role, so the relative order stays and an id that occurs twice is still kept twice. When every id has a role it returns the very array it was given, so the id source receives just what it receives today. The existing m_roleIdSet field might look like a natural home for the result, but a Set would lose the repeats and perhaps the order, so I leave it alone.

Callers will notice a few things. A set can now be smaller than the array it was made from, and the parameter comment has to say so. Creating a set now reads the database, so a failing query can surface from the constructor. It already declares AustinException, so the signature stays the same. RoleConsole creates its set with new RoleSet(aIdList, false), and that call still compiles; when all its ids have roles, it gets the same members as before.

The user count needs no new logic. A role that comes from the fallback goes through the same count lookup, and if it has no entry there it gets 0 like any other role without counted users. I only extend the comment at that spot, since a role deleted in the meantime is now a further reason for a missing count. The count is set on the kept object, which does no harm because the next fetch sets it again.

Tests should pin four cases. Ids 42, 57 and 63 with 57 missing must give size two and the roles 42 and 63 in that order. A list in which every id is valid, including one with a repeated id, must give the same members as today. A role deleted between construction and fetch must still be returned, while a role renamed in that window must show its new data. Finally, a list holding only stale ids must give size zero, and fetching an empty range from it must not run a query.

@@ -10,6 +10,7 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +38,17 @@
     private Set m_roleIdSet = null;
 
     /**
+     * Holds the roles found when the set was created, keyed by role id as a String. It decides
+     * which ids are members, and stands in for a role that is deleted before it is fetched.
+     */
+    private Map m_roleIdToRoleAtCreationMap = null;
+
+    /**
      *  Constructor
      *
-     * @param aRoleIds  array of role ids to be contained within the set.
+     * @param aRoleIds  array of role ids to be contained within the set. An id that has no
+     *                  role in the current company is left out, so the set can be smaller
+     *                  than this array. Order and repeated ids are kept.
      * @param bReadOnly Indicates whether the set is read only
      * @throws AustinException
      */
@@ -50,7 +59,62 @@
         this.setReadOnly( bReadOnly );
         
 
-        m_idSource = new ArrayIdSource( aRoleIds );
+        // The size of the set follows from the id source, so ids without a role have to be
+        // dropped before it is created.
+        m_roleIdToRoleAtCreationMap = populateRolesAtCreationMap( aRoleIds );
+        m_idSource = new ArrayIdSource( dropIdsWithoutRole( aRoleIds ) );
+    }
+
+    /**
+     * The populateRolesAtCreationMap method reads the roles that exist for the given ids
+     * at the time the set is created.
+     *
+     * @param aRoleIds the role ids given to the constructor
+     *
+     * @return                Map The map of role objects keyed by role id
+     * @throws AustinException    For any error conditions
+     */
+    private Map populateRolesAtCreationMap( int[] aRoleIds )
+        throws AustinException
+    {
+        // Without ids there is nothing to put in the IN clause, so no query is run.
+        if ( aRoleIds.length == 0 )
+        {
+            return new HashMap();
+        }
+
+        return populateGenRolMap( DelimitedStringTools.arrayToDelim( aRoleIds, "," ) );
+    }
+
+    /**
+     * The dropIdsWithoutRole method leaves out the ids for which no role was found when
+     * the set was created. The other ids keep their order.
+     *
+     * @param aRoleIds the role ids given to the constructor
+     *
+     * @return         the ids that have a role; the given array itself if all of them do
+     */
+    private int[] dropIdsWithoutRole( int[] aRoleIds )
+    {
+        int[] aKeptIds = new int[ aRoleIds.length ];
+        int iKept = 0;
+
+        for ( int i = 0; i < aRoleIds.length; i++ )
+        {
+            if ( m_roleIdToRoleAtCreationMap.get( aRoleIds[i] + "" ) != null )
+            {
+                aKeptIds[ iKept++ ] = aRoleIds[i];
+            }
+        }
+
+        if ( iKept == aRoleIds.length )
+        {
+            return aRoleIds;
+        }
+
+        int[] aResult = new int[ iKept ];
+        System.arraycopy( aKeptIds, 0, aResult, 0, iKept );
+        return aResult;
     }
 
     /**
@@ -131,6 +195,14 @@
         // Both maps are queried once for the whole range, then the roles are placed in the id
         // source's order. Keys are the decimal text of the id, e.g. 42 becomes "42".
         int[] aIds = m_idSource.getIds( iStart, iEnd );
+
+        // A set whose ids were all dropped is empty, and an empty range needs no query.
+        if ( aIds.length == 0 )
+        {
+            m_trigoObjectArray = new RoleObject[ 0 ];
+            return;
+        }
+
         String sDelimitedRoleIds = DelimitedStringTools.arrayToDelim(aIds,",");
         Map roleIdToRoleMap = populateGenRolMap(sDelimitedRoleIds);
 
@@ -144,9 +216,17 @@
         	
             RoleObject role = (RoleObject)(roleIdToRoleMap.get( sId ));
 
+            // A role deleted since the set was created is still a member, so it is shown as it
+            // was at that time.
+            if ( role == null )
+            {
+                role = (RoleObject)(m_roleIdToRoleAtCreationMap.get( sId ));
+            }
+
 		    Integer iNumberOfUsers = (Integer)(roleIdToNumberOfUsersMap.get(sId));
 
-		    // A role missing from the count map has no counted users, so it gets 0.
+		    // A role missing from the count map has no counted users, so it gets 0. This can
+		    // also be a role deleted since the set was created.
 		    role.setNumberOfUsers( (iNumberOfUsers == null) ? 0 : iNumberOfUsers.intValue() );
 		    
             m_trigoObjectArray[ i ] = role;
